Parsing a pipe-delimited country entry copes badly with empty or missing fields. An entry without a dial code, such as "Australia|AU|", throws, and an empty field in the middle can push later values into the wrong place. Fields should be read by position. A missing dial code should be accepted as empty, and an entry lacking a name or code should yield null, as blank input does.

The parser walks the input with a `StringTokenizer` and calls `nextToken()` three times, for name, code and dial prefix. That class treats a run of delimiters as one and never returns an empty token, so position is lost as soon as a field is empty. The only guard is the blank check on the whole string. Anything non-blank with fewer than three non-empty fields ends in a `NoSuchElementException`.

Two inputs show the trouble. "Australia|AU|" has a name and a code and merely no dial code, yet it produces two tokens and the third `nextToken()` throws. Elsewhere in the program, entries are constructed with a null or an empty dial code, so an entry without one is a legitimate thing to have. Worse is "Australia||61|extra": the tokens are "Australia", "61" and "extra", so the result quietly has code "61" and dial code "extra". With positional reading, the first input gives name "Australia", code "AU" and an empty dial code, and the second has an empty code and gives null.

I could keep the tokenizer and check `countTokens()` before each read, but that only removes the exception. It cannot tell which field was empty, so the shifted values would remain. Splitting on the pipe keeps the positions. The limit of -1 matters: without it `split` drops trailing empty strings, and an input made only of pipes would give an empty array, so reading index 0 would fail. With -1 there is always at least one element. The `StringTokenizer` import then has no further use in the parser and can go.

For a missing dial prefix I choose an empty string over null, so "Australia|AU" and "Australia|AU|" give the same result and a caller that formats the dial code does not get a null from here. A missing name or code is different, because the entry has nothing to show or nothing to identify it by. Returning null follows what the method already does for blank input, and the Javadoc should now say so. Callers that relied on the exception for such data will see null instead, and any that use the result unchecked probably need a look.

One more difference follows from reading by position: "|Australia|AU|61" loads today because the leading pipe is skipped, and it will now give null since its name field is empty. A name or code of only spaces is also rejected, where today it is taken as it stands. Complete entries keep their values untrimmed, and fields past the third are still ignored, so "New Zealand|NZ|64|extra" gives the same country as before. Tests should pin down that case, both forms of the missing dial code, an empty code in the middle, an empty name, and a string of pipes alone.

@@ -11,8 +11,6 @@
 import android.os.Parcelable;
 
 import au.com.norrafen.coreSdk.util.TextUtils;
-
-import java.util.StringTokenizer;
 
 /**
  * The view model to store the Select Country.
@@ -146,24 +144,26 @@
      * Parse string into SelectCountryViewModel.
      *
      * @param data A string
-     * @return SelectCountryViewModel
+     * @return SelectCountryViewModel, or null if the data is blank or lacks a name or a code
      */
     public static SelectCountryViewModel parse(String data) {
 
         SelectCountryViewModel result = null;
         if (TextUtils.isNotBlank(data)) {
 
-            // Tokens are name, code, dial prefix, which differs from the constructor's argument
+            // Fields are name, code, dial prefix, which differs from the constructor's argument
             // order; "Australia|AU|61" gives code "AU", name "Australia" and dial "61".
-            // StringTokenizer skips empty fields, so "Australia||61" yields only two tokens, and
-            // any input with fewer than three tokens throws NoSuchElementException. Null or blank
-            // input returns null.
-            StringTokenizer token      = new StringTokenizer(data, "|");
-            String          name       = token.nextToken();
-            String          code       = token.nextToken();
-            String          dialPrefix = token.nextToken();
+            // They are read by position, and the -1 limit keeps trailing empty fields, so an
+            // empty field never shifts the ones after it. Fields past the third are ignored.
+            String[] fields     = data.split("\\|", -1);
+            String   name       = fields[0];
+            String   code       = fields.length > 1 ? fields[1] : "";
+            String   dialPrefix = fields.length > 2 ? fields[2] : "";
 
-            result = new SelectCountryViewModel(code, name, dialPrefix);
+            // The dial prefix is optional, but an entry needs both a name and a code.
+            if (TextUtils.isNotBlank(name) && TextUtils.isNotBlank(code)) {
+                result = new SelectCountryViewModel(code, name, dialPrefix);
+            }
         }
 
         return result;
